The QR code on the pay success screen is sized once per resume, from whatever the image view measures at that moment. If the view has no size yet, the code is drawn for a size of 0 and nothing corrects it until the next resume. If the view changes size while the screen stays open, the picture keeps its old dimensions. Padding is counted as drawable space too.

The QR code should always match the area the image view really has for it, padding excluded, and follow size changes without a resume. An unchanged size should not trigger a redraw. The code must stay crisp enough to scan.

The drawing is tied to the wrong event. onResume posts a task to iv_image, and that task copies getMeasuredHeight and getMeasuredWidth into the height and width fields and calls calculateView without looking at the values. Posting usually puts the task behind the first layout, but that is an assumption about timing, not a condition the code checks. The size of a view is decided by layout, and layout can happen later than a resume or several times after it.

Two inputs show the gap. If the image view is hidden or not laid out when the task runs, the fields become 0 and 0 and the QR code is requested for that size; when the view later gets 600 by 600, nothing runs. If the view is 600 by 600 at resume and then shrinks to 400 by 400, say because the window is resized without the activity restarting, the fields stay at 600 and the image view has to scale the old picture. A scaled QR code has uneven module edges, which is what makes scanning unreliable.

The cure is to let layout drive the drawing. A layout change listener on iv_image, registered in onCreateView, fires on every layout pass, and it asks for a draw only when the width or height differs from the old one. In the first example the step from 0 to 600 now triggers a draw at 600; in the second, the step from 600 to 400 triggers one at 400. A global layout listener would also work, but it reports passes for the whole window and has to be unregistered by hand, while this one belongs to the view and goes away with it.

The draw still has to be posted, not made inside the callback. Setting a new picture can request another layout, and doing that in the middle of a layout pass is unsafe. So the listener and onResume share postQrCode, and the posted task decides whether there is anything to do. It returns when the available width or height is not positive, knowing the listener will call again once there is room.

It also returns when a QR code already exists for the same size. That matters beyond saving work: a new picture may cause a layout, and without this check resume and listener would repeat each other on first show. Padding belongs to the same question. With 20 px of padding on each side of a 600 px view, the present code asks for 600 although only 560 can be shown. If the view wraps its content, a 600 px picture would push it to 640, then 680, and a layout-driven draw would chase its own growth. With the padding subtracted, the 560 px picture leaves the view at 600 and it settles at once. This relies on makeQRImage returning a bitmap of the requested size, which is probably so but still has to be checked.

To know whether a QR code exists, bitmap_qr must mean only that. Today calculateView also parks the decoded avatar in it, so after a failed draw it could hold an avatar and look like a finished code. I keep the avatar in a local variable and clear bitmap_qr before anything in calculateView can throw. A failure therefore leaves it null, and the next resume tries again as it does now. That is the reason to keep onResume involved at all.

The other trap is a recreated view. The fragment's fields can outlive its view, so a second onCreateView could find the old size and bitmap and skip drawing into an empty image view. Clearing bitmap_qr in onCreateView covers that. The class comment and the avatar comment also need to describe the new behaviour.

A test should pin down that a view laid out at 0 draws nothing and draws once it reaches 600; that going from 600 to 400 draws again without a resume; that a second resume at the same size does not draw; that padding of 20 on a 600 px view gives 560; and that a recreated view of the same size gets its picture.

@@ -1,8 +1,9 @@
 /*
  * A fragment form of the QR screen that also serves as the view for BuyCardPresenter. onCreateView
- * inflates the QR layout and finds the image view. On each resume, a posted task reads that view's
- * measured size, decodes a default avatar and draws a QR code of a fixed string with the avatar
- * into it. Of the presenter callbacks, only showCardInfoPay does work: it starts a payForOther
+ * inflates the QR layout and finds the image view. On each resume and each size change of that
+ * view, a posted task reads the space inside its padding. If no QR code was drawn for that size
+ * yet, it decodes a default avatar and draws a QR code of a fixed string with the avatar into the
+ * view. Of the presenter callbacks, only showCardInfoPay does work: it starts a payForOther
  * call for the session uid and logs the result.
  */
 package com.ixsarex.cootalk.card.fragment;
@@ -44,8 +45,10 @@
     @BindView(R.id.iv_image)
     ImageView iv_image;//二维码视图
 
+    // Size the QR code is drawn for: the image view without its padding.
     private int height, width;
 
+    // The QR code drawn for that size, or null while the current view has none.
     private Bitmap bitmap_qr;
 
     public static PaySuccessFragment newInstance() {
@@ -69,18 +72,42 @@
         View view = inflater.inflate(R.layout.activity_pay_qr_code, container, false);
         // Set by hand here, so iv_image is ready before onResume posts to it.
         iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        // A new view starts empty, even if an earlier one was drawn at the same size.
+        bitmap_qr = null;
+        iv_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    postQrCode();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Deferred until after layout so the measured width and height are the real ones, not 0.
+        postQrCode();
+    }
+
+    private void postQrCode() {
+        // Deferred because a new picture can request a layout, which must not happen during one.
         iv_image.post(new Runnable() {
             @Override
             public void run() {
-                height = iv_image.getMeasuredHeight();
-                width = iv_image.getMeasuredWidth();
+                int newHeight = iv_image.getHeight() - iv_image.getPaddingTop() - iv_image.getPaddingBottom();
+                int newWidth = iv_image.getWidth() - iv_image.getPaddingLeft() - iv_image.getPaddingRight();
+                if (newHeight <= 0 || newWidth <= 0) {
+                    // No room yet; the layout listener posts again when the size changes.
+                    return;
+                }
+                if (bitmap_qr != null && newHeight == height && newWidth == width) {
+                    return;
+                }
+                height = newHeight;
+                width = newWidth;
                 calculateView();
             }
         });
@@ -92,11 +119,13 @@
     private void calculateView() {
 
         try {
-            // The local width is only the avatar size, 100 dp, for example 300 px at density 3.0;
-            // the QR size comes from the measured fields.
-            int width = dip2px(getActivity(), 100);
-            bitmap_qr = BitmapUtils.getInstance().decodeBitmapFromResource(getResources(), R.drawable.default_user_avatar, width, width);
-            createQrCode(bitmap_qr);
+            // Cleared first, so that a failed draw is tried again on the next resume.
+            bitmap_qr = null;
+            // The avatar is 100 dp, for example 300 px at density 3.0; the QR size comes from the
+            // width and height fields.
+            int avatarSize = dip2px(getActivity(), 100);
+            Bitmap avatar = BitmapUtils.getInstance().decodeBitmapFromResource(getResources(), R.drawable.default_user_avatar, avatarSize, avatarSize);
+            createQrCode(avatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
